The authentication home screen tests leave most of its rule unchecked. The screen offers three kinds of application, and one under review is meant to hold back the other two, but only a person application holding back a company one is tested. The company row is never shown to open its form either.

Please cover all of it: each of the three rows opens the right form when nothing is under review, and every combination of a kind under review and another kind tapped is refused with a toast. Each combination should be reported under its own name, and the existing exact toast check must stay.

The home screen has three rows, and its rule is symmetrical: whichever kind has an application under review, the other two are held. The header comment says as much, that an auth_status on one kind blocks the others with a toast. Three kinds with two others each make six combinations, and the present test looks at one of them, person under review and company tapped. Its name, anApplicationUnderReviewHoldsTheOthers, promises more than its body delivers.

The opening side has a similar hole. theKindsOpenTheirForms clicks ll_person and ll_organization and never ll_company, although the status response gives all three kinds status 1. Company and organisation share ApplyAuthCorpAndOrgsActivity and are told apart only by the TYPE extra. A mix-up that sends "organization" from the company row would open a perfectly plausible screen and go unnoticed, so the company row needs both the class and the extra checked.

To see what slips through, take a screen that consults only the person's auth_status. With person carrying auth_status "1" and ll_company tapped, it starts nothing and shows the expected toast, so today's test passes. With company carrying auth_status "1" and ll_person tapped, the same screen opens SocietyRoleAuthenticActivity, and no test here ever sends that response. In the new cases that second input meets an assertNull on the next started activity and fails, which is the point of having them.

I want one test per combination, not a loop inside one test. A loop stops at the first failing pair and reports it under a general name, whereas aCompanyUnderReviewHoldsAPerson says immediately which pair broke. Separate tests also give every tap a freshly opened screen and a single queued response, exactly the shape the existing review test has. Several screens in one test would make me depend on how many status requests each one makes, and that is something I would have to check first.

A parameterized runner is the other obvious candidate, but the class is run with RobolectricTestRunner and also holds the region and map tests, which have no use for a kind and a row. Switching the runner would repeat those tests for every pair or force them into another class. A small shared check called from short named tests gets the same coverage with far less disturbance.

Five more copies of the setup would be noisy, because the JSON body is long and the only interesting part is which kind is marked. So I keep one body in which nothing is under review and derive the others from it. For "company", the text "company":{"status":1 is found in that body and ,"auth_status":"1" is put after it, giving {"person":{"status":1},"company":{"status":1,"auth_status":"1"},"organization":{"status":1}}. For "person" the result is character for character the body the present test sends, so that case keeps its exact input.

Deriving a body by text replacement has one danger: a misspelt kind matches nothing and quietly returns the unmarked body. That cannot turn into a false pass here. With nothing under review the tapped row opens its form, so the assertNull on the started activity fails. The mistake shows up as a red test, and I see no need for a separate guard.

The opposite danger is a tap that does nothing at all, for instance because the statuses have not arrived. Then no activity starts and assertNull alone would be satisfied. The shared check therefore also requires a toast to exist, through assertNotNull on ShadowToast.getTextOfLatestToast(). Both halves together describe being held: the user is not let through, and is told something.

How much of the toast text to pin down needs some care. The person wording is already asserted exactly, and I keep that assertion with the same literal, moved into a constant because a second test needs it. The sentence speaks of the application that is under review, not the one being tapped, so tapping the organisation row should produce the same text as tapping the company row. For a company or an organisation under review the wording is probably analogous, but nothing in these tests establishes it, and I would be guessing at a string. Those four cases check that a toast appears and leave its words open.

For the company form the expected extra is "company". The organisation row passes "organization", which is also its key in the status response, and the header describes the shared form as opened with its type, so the company row very probably follows the same pattern. I place the company tap between the two existing taps on the same screen. Each getNextStartedActivity() call takes the next recorded intent, so the order of taps and reads has to stay matched, and I read the company intent before tapping the organisation row.

Opening the screen now happens in one helper that queues the response, builds the activity and idles, in the same order as both tests do by hand today. That order matters, since the response must be waiting before setup runs. The assertion on the /union/my/authstatus/ path still follows it directly in theKindsOpenTheirForms, so its comment about the request made after setup and idle remains true.

One question I leave alone is what tapping the row of the kind that is itself under review does. The documented rule covers only the others, and an assertion about the kind's own row would invent behaviour. The existing review test takes the name aPersonUnderReviewHoldsACompany so that it reads as one of the six, and the header comment gains a remark that every pair has its own test, which tells the next reader where a fourth kind would have to be added.

@@ -2,13 +2,15 @@
  * Tests the authentication application flows on PartThreeTestSupport, with ok() giving a response
  * body and request() reading the request a screen made. The home screen loads the auth status and
  * opens either the person form or the shared company/organisation form with its type. An
- * auth_status on one kind blocks the others with a toast. The organisation form's region row fills
+ * auth_status on any one kind blocks the other two with a toast, and every such pair has a test of
+ * its own. The organisation form's region row fills
  * from a picker dialog, and the map picker must return the place it was dragged to.
  */
 package com.ms.tjgf.authentic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyAuthenticTest extends PartThreeTestSupport {
 
+    // Every kind has status 1 and no auth_status.
+    private static final String NOTHING_UNDER_REVIEW =
+            "{\"person\":{\"status\":1},\"company\":{\"status\":1},\"organization\":{\"status\":1}}";
+
+    private static final String PERSON_UNDER_REVIEW_TOAST = "您的社会角色认证正在审核中，暂不支持认证其他类型身份";
+
     @Test
     public void theKindsOpenTheirForms() throws Exception {
-        // Every kind has status 1 and no auth_status, so nothing is under review and each row
-        // opens its form.
-        ok("{\"person\":{\"status\":1},\"company\":{\"status\":1},\"organization\":{\"status\":1}}");
-        ApplyAuthenticHomeActivity home = Robolectric.buildActivity(ApplyAuthenticHomeActivity.class).setup().get();
-        idle();
+        // Nothing is under review, so each row opens its form.
+        ApplyAuthenticHomeActivity home = openHome(NOTHING_UNDER_REVIEW);
         // The request made after setup and idle must go to the auth status path.
         assertEquals("/union/my/authstatus/", request().getPath());
 
         home.findViewById(R.id.ll_person).performClick();
         assertEquals(SocietyRoleAuthenticActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        home.findViewById(R.id.ll_company).performClick();
+        Intent companyForm = shadowOf(home).getNextStartedActivity();
+        assertEquals(ApplyAuthCorpAndOrgsActivity.class.getName(), companyForm.getComponent().getClassName());
+        // Only the TYPE extra tells the company form from the organisation form.
+        assertEquals("company", companyForm.getStringExtra(CommonConstants.TYPE));
         home.findViewById(R.id.ll_organization).performClick();
         Intent form = shadowOf(home).getNextStartedActivity();
         assertEquals(ApplyAuthCorpAndOrgsActivity.class.getName(), form.getComponent().getClassName());
@@ -64,17 +74,36 @@
     }
 
     @Test
-    public void anApplicationUnderReviewHoldsTheOthers() throws Exception {
-        // auth_status 1 on person marks that application as under review.
-        ok("{\"person\":{\"status\":1,\"auth_status\":\"1\"},\"company\":{\"status\":1},\"organization\":{\"status\":1}}");
-        ApplyAuthenticHomeActivity home = Robolectric.buildActivity(ApplyAuthenticHomeActivity.class).setup().get();
-        idle();
+    public void aPersonUnderReviewHoldsACompany() throws Exception {
+        assertHeld("person", R.id.ll_company);
+        assertEquals(PERSON_UNDER_REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 
-        home.findViewById(R.id.ll_company).performClick();
+    @Test
+    public void aPersonUnderReviewHoldsAnOrganisation() throws Exception {
+        assertHeld("person", R.id.ll_organization);
+        // The toast names the kind under review, not the one tapped, so the text is the same.
+        assertEquals(PERSON_UNDER_REVIEW_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 
-        // The company tap must start no activity and only show the toast.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("您的社会角色认证正在审核中，暂不支持认证其他类型身份", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aCompanyUnderReviewHoldsAPerson() throws Exception {
+        assertHeld("company", R.id.ll_person);
+    }
+
+    @Test
+    public void aCompanyUnderReviewHoldsAnOrganisation() throws Exception {
+        assertHeld("company", R.id.ll_organization);
+    }
+
+    @Test
+    public void anOrganisationUnderReviewHoldsAPerson() throws Exception {
+        assertHeld("organization", R.id.ll_person);
+    }
+
+    @Test
+    public void anOrganisationUnderReviewHoldsACompany() throws Exception {
+        assertHeld("organization", R.id.ll_company);
     }
 
     @Test
@@ -126,4 +155,29 @@
         assertEquals(((TextView) row(places, 0).findViewById(R.id.tv_address)).getText().toString(),
                 picked.getStringExtra("address"));
     }
+
+    /** Opens the home screen on the given status response and waits until it is loaded. */
+    private ApplyAuthenticHomeActivity openHome(String statuses) throws Exception {
+        ok(statuses);
+        ApplyAuthenticHomeActivity home = Robolectric.buildActivity(ApplyAuthenticHomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** The status response in which auth_status 1 marks the given kind, and no other, as under review. */
+    private static String underReview(String kind) {
+        String start = "\"" + kind + "\":{\"status\":1";
+        return NOTHING_UNDER_REVIEW.replace(start, start + ",\"auth_status\":\"1\"");
+    }
+
+    /** Taps a row while the given kind is under review: no activity may start, and a toast must show. */
+    private void assertHeld(String kindUnderReview, int tappedRow) throws Exception {
+        ApplyAuthenticHomeActivity home = openHome(underReview(kindUnderReview));
+
+        home.findViewById(tappedRow).performClick();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Without this a tap that does nothing at all would pass as held.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
